When two bands in a report are bound to the same dataset, or one band goes over the dataset again, the dataset's totals are inflated: each record already counted is added a second time. A total after the second band then shows double the real count and sums. Only a record that comes twice in a row is recognised today.

Each record should go into its dataset's totals once, however many bands write it and in whatever order. Rows written, and the cursor position afterwards, must stay as they are, with or without a record filter.

The totals for a dataset live in one map that is kept in the context under "stat." plus the dataset id, so every band handled here on that dataset adds into the same accumulators. That sharing is sensible, because a total placed below a listing has to find the numbers somewhere. It also means that the adding code must know whether it has seen a record before, and its present knowledge is very thin.

The only protection is the "$lastRecord" entry. processStatistic compares it with the current record and returns early when they are the same object. That covers one situation: the same record arriving twice in a row. As soon as another record has been counted in between, the earlier one is forgotten and a second visit adds it again.

The unfiltered branch makes that second visit easy to reach. It calls moveFirst and walks to the end every time a band is processed. Take a dataset of three records with amounts 10, 20 and 30, and two unfiltered bands on it. After the first band the count is 3 and the amount is 60, with the third record as "$lastRecord". The second band starts at the first record, which is not the third, so it is added again, and so are the others. The count ends at 6 and the amount at 120.

A dataset with a single record of amount 10 behaves differently under the same lines. The second band finds that its first record is also the last one counted, so the count stays at 1 and the amount at 10. The same template therefore gives correct totals for one record and doubled totals for two or more, which tells me that the doubling is an accident of the check and not a rule that anyone chose.

The filtered branch has the same weakness, though it takes more to trigger. When the filter rejects a record, the cursor goes back to the last one written, and a following band that starts there is protected by the check. If whatever drives the bands puts the cursor back further, say to the start of a run of two visible records, both are counted again and the count for that run reads 4, where it should read 2.

So I want the map to remember every record it has counted, not just the latest. I keep that memory in a "$countedRecords" entry holding an IdentityHashMap. Identity matches how the present check compares records, and it matters: two order lines with equal values are still two lines and both belong in the sum. An ordinary hash set would depend on how Record defines equality, which I would have to check and would rather not rely on.

The obvious alternative is to put fresh accumulators in the map whenever an unfiltered walk begins. It is shorter, and it would make running figures in a second band start from 1 again. But it throws away whatever was counted before the walk, which is wrong if a dataset is refilled with new records between two walks, and it does nothing for a filtered run that is repeated. Remembering records gives the right total in all of these cases, so I prefer it.

That choice has a visible consequence. If a cell in the second band prints the running count, it shows 4, 5, 6 today for the three-record example. With the new lines it shows 3 on every row, because nothing is added on the second visit. That is the full total of the dataset and at least a true number, but it is not a row number for that band. A per-band running number would be a separate feature with its own name.

I keep the memory inside the totals map and do not give it a context attribute of its own. If other code replaces or drops the totals map to start afresh, the record memory goes with it and the two cannot drift apart. It also leaves the signature of processStatistic alone, which matters because the method is protected and DataBlockProcessor and DataRepeatorProcessor both extend this class. The entry is created on first use inside that method, so a map built elsewhere works too.

The extra entry means that the loop over the map can no longer recognise bookkeeping by one key name. I make it skip any value that is not an Accumulator, which covers both bookkeeping entries without a list of names. I still write "$lastRecord" after each newly counted record, although nothing in this method reads it any more, since other code may look it up. Code elsewhere that iterates over the map and casts every value except "$lastRecord" would trip over the new entry; I think that is unlikely, but it is worth a search before merging.

A record is marked as counted only after all accumulators have been updated, which is the same order as the present assignment of "$lastRecord". Counting still comes before repeatBand. If repeatBand throws ChildBandOutOfRangeException, the record is already in the totals, and a later band that picks it up again does not add it twice, even if other records have been counted meanwhile.

The two walks in internalProcess each contain their own pair of calls to processStatistic and repeatBand, and the filtered one adds a flag, a second null test on the filter that can never fail, and an endless loop with two ways out. Since the rule about counting should hold equally for both, I fold them into one loop with one place where a record is counted and written. The only differences left are that the unfiltered case calls moveFirst beforehand and that the filtered case may stop early.

The cursor needs care in that merge. With a filter, a rejection after at least one written record must put the cursor back on the last written one; a rejection straight away leaves it where it is; reaching the end of the dataset leaves it at the end. Without a filter the present loop never asks for the current record after repeatBand, and a nested band may have moved the cursor to the end by then, so I note the last written record only when a filter exists. The memory costs one map entry per counted record, which is small next to the records themselves.

Tests can use a small subclass whose repeatBand just notes the current record. Two unfiltered passes over the amounts 10, 20 and 30 should note six rows and leave a count of 3 and an amount of 60. Two distinct records with equal values should count as 2. A filtered run repeated after the cursor is put back should keep its count, and the cursor should be checked after a rejection with rows written, after an immediate rejection, and at the end of the dataset.

@@ -5,7 +5,8 @@
  * starting at the cursor. For each record it updates the totals through processStatistic and hands
  * off to the subclass's repeatBand. The totals map is stored in the context under "stat." plus the
  * dataset id, so every band processed here on the same dataset shares it for the life of the
- * context.
+ * context. The map also remembers which records it has counted, so a record that several bands
+ * write, or that one band writes again, goes into the totals only once.
  */
 package com.dornelia.quickclick.report.excel.engine;
 
@@ -21,6 +22,7 @@
 import com.dornelia.quickclick.utils.variant.DataType;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,20 +86,29 @@
 
     /**
      * Adds the current record into every accumulator: the "$count" entry gains 1, and each numeric
-     * field gains the record's value as a double. The "$lastRecord" entry remembers the record
-     * last counted, compared by identity, so calling again on the same record adds nothing.
+     * field gains the record's value as a double. The "$countedRecords" entry remembers every
+     * record counted so far, compared by identity, so calling again on any of them adds nothing,
+     * even when other records were counted in between. The "$lastRecord" entry holds the record
+     * counted most recently.
      */
     protected void processStatistic(Dataset dataset, Map statistic) {
         Record current = dataset.getCurrent();
-        if (statistic.get("$lastRecord") == current) {
+        Map counted = (Map) statistic.get("$countedRecords");
+        if (counted == null) {
+            // Keyed by identity: two records with equal values are still two records.
+            counted = new IdentityHashMap();
+            statistic.put("$countedRecords", counted);
+        }
+        if (counted.containsKey(current)) {
             return;
         }
         for (Iterator iter = statistic.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
             String field = (String) entry.getKey();
-            if ("$lastRecord".equals(field))
+            // The bookkeeping entries sit in the same map but are not totals.
+            if (!(entry.getValue() instanceof Accumulator))
                 continue;
-            Accumulator acc = (Accumulator) statistic.get(field);
+            Accumulator acc = (Accumulator) entry.getValue();
             if ("$count".equals(field)) {
                 acc.add(1.0);
             }
@@ -105,6 +116,7 @@
                 acc.add(dataset.getDouble(field));
             }
         }
+        counted.put(current, Boolean.TRUE);
         statistic.put("$lastRecord", current);
     }
 
@@ -117,6 +129,8 @@
         Dataset dataset = (Dataset) datasetMap.get(dataBand.getDatasetId());
         // Keeps one totals map per dataset id, created on first use with a "$count" accumulator
         // plus one accumulator per numeric field; non-numeric fields are never summed.
+        // processStatistic keeps its record bookkeeping in the same map, so totals and the
+        // records behind them are always dropped or shared together.
         String statKey = "stat." + dataset.getId();
         Map statistic = (Map) context.getAttribute(statKey);
 
@@ -138,45 +152,33 @@
             // Without a filter, every record from the first onward is written, and the cursor is
             // left wherever the loop ends.
             if (filter == null) {// 没有过滤
-
                 dataset.moveFirst();
-                while (!dataset.isLast()) {// 循环输出band本身
-                    processStatistic(dataset, statistic);
-                    repeatBand(dataBand, template, workbook, sheet, context);
-                    dataset.moveNext();
-                }
-                return;
             }
             // 从当前记录开始输出连续的可见记录，遇到不可见记录即停止
-            boolean isVisible;
             Record lastVisibleRecord = null;
             // With a filter, output starts at the current record, not the first, and stops at the
             // end of the dataset or at the first record the filter rejects.
-            while (true) {
-                if (dataset.isLast()) {
+            while (!dataset.isLast()) {// 循环输出band本身
+                if (filter != null && !filter.isVisible(dataset.getCurrent())) {
+                    // When at least one record was written, the cursor moves back from the
+                    // rejected record onto the last written one; when none was written, it stays
+                    // on the rejected record.
+                    if (lastVisibleRecord != null) {
+                        dataset.setCurrent(lastVisibleRecord);
+                    }
                     return;
                 }
-                isVisible = true;
+
+                // Both kinds of walk count here; a record counted by an earlier walk is still
+                // written but adds nothing to the totals.
+                processStatistic(dataset, statistic);
+                repeatBand(dataBand, template, workbook, sheet, context);
+                // Only a filtered walk ever moves the cursor back, so only it needs the record.
                 if (filter != null) {
-                    isVisible = filter.isVisible(dataset.getCurrent());
+                    lastVisibleRecord = dataset.getCurrent();
                 }
-
-                if (isVisible) {
-                    processStatistic(dataset, statistic);
-                    repeatBand(dataBand, template, workbook, sheet, context);
-                    lastVisibleRecord = dataset.getCurrent();
-                    dataset.moveNext();
-                }
-                else {
-                    break;
-                }
+                dataset.moveNext();
             }
-
-            // When at least one record was written, the cursor moves back from the rejected record
-            // onto the last written one; when none was written, it stays on the rejected record.
-            if (lastVisibleRecord == null)
-                return;
-            dataset.setCurrent(lastVisibleRecord);
 
         }
         catch (ChildBandOutOfRangeException e1) {
